ScrollbarDrawer only understands a LazyListState (mode 0) and a ScrollState (any other mode), so a screen built on a lazy grid cannot have a scrollbar: a LazyGridState fails on a cast as soon as the thumb is drawn.

Please support lazy grids as mode 2, vertical and horizontal. The thumb should reflect rows or columns rather than single items, allow for spacing between them, and reach the end of the track when an unpadded grid is scrolled to its end. A grid that fits, or has nothing measurable visible, draws no thumb. Modes 0 and 1 must behave as they do now.

The class takes any ScrollableState, but its KDoc promises only two kinds: LazyListState when mode is 0, and ScrollState otherwise. The else branch starts with `scrollState as ScrollState`, so a LazyGridState passed with mode 1 or mode 2 throws a ClassCastException when the drawer is invoked. Mode 0 is documented for LazyListState, which a LazyGridState is not either. The constructor accepts the grid state without complaint, and the failure only appears at draw time.

Grids therefore need a branch of their own. I choose mode 2 because the class already selects its behaviour by that number, and the existing callers construct the drawer with 0 for lists and 1 for plain scrolling, so 2 is free. Testing the type of scrollState inside the else branch would also work, but mode would then say one thing and the state another. The one meaning that changes is mode 2 with a ScrollState, which falls into else today. No caller I know of does that, and the KDoc will state the new rule.

The tempting shortcut is to reuse list arithmetic for grids, with a size per item multiplied by the item count. That is wrong because several items share one line. Take a vertical grid of 60 items in 3 columns, with rows of 250 and no spacing, in a viewport of 1000. There are 20 rows, so the content is 5000 long and the thumb should be 200. Counting every item as 250 along the scroll axis gives 15000, and the thumb shrinks to about 67.

So the unit has to be the line, meaning a row in a vertical grid and a column in a horizontal one. The grid's item info exposes both `row` and `column`, and I pick one by the drawer's orientation. The same choice decides between the x and y offsets and between width and height, so one local `horizontal` value covers all of them.

For the average line size I measure from the offset of the first visible item to the furthest end of any visible item, then divide by the number of visible lines. This has two advantages over summing sizes. An item shorter than its neighbours in the same line does not pull the average down, because only the furthest end counts. Spacing between the visible lines is also included without being looked up separately. It undercounts slightly, since five lines contain only four gaps, but for a thumb estimate that is acceptable.

The total number of lines is not available directly, so it has to be estimated. Dividing totalItemsCount by the average number of items per visible line drifts near the end, where the last row may be partly filled. Instead I use everything up to the last visible item: `lastItem.index + 1` items occupy `lastLine + 1` lines, and I scale that ratio to totalItemsCount and round up. When the last item of the grid is visible, the ratio gives exactly `lastLine + 1`. I do the multiplication in Double and before the division, so that this case stays exact and `ceil` cannot add a phantom line through rounding.

With the 60-item grid, suppose the first visible row is row 4 at offset -50. Rows 4 to 8 are then visible, the last visible item has index 26, and the visible lines run from -50 to 1200, which is 1250 over 5 lines, or 250 each. The line estimate is 60 * 9 / 27 = 20, so the total is 5000 and the thumb is 200 long. The distance before the viewport is 250 * 4 + 50 = 1050, which places the thumb at 210 when the draw scope is also 1000 long. Under the present lines the same grid in mode 2 reaches the ScrollState cast and throws.

The end position deserves its own check. With 59 items the last row holds two, and scrolled to the end the grid shows rows 16 to 19 with the first at offset 0. The estimate is 59 * 20 / 59 = 20 lines, the thumb starts at 800 and is 200 long, so it finishes exactly at 1000. Halfway down, 59 * 9 / 27 is about 19.7 and rounds up to 20, so the thumb length does not jump during scrolling. Grids with full-span items can still be off by a line or so until their end comes into view. Content padding is not part of the estimated total, so a padded grid can place the thumb slightly past the end.

The list branch leaves out items whose key text starts with "stickyHeader", and a grid should follow the same convention, because a pinned header would otherwise look like the first visible line. I move that test into a small private function used by both branches, so the prefix is written once. The list filter keeps the same condition and therefore the same result. In the grid the line numbers and indices still count header rows, so dropping the headers does not distort the ratio.

After that filter nothing may be left, for example before the first layout. There is no line to measure then, and dividing by a guessed size would produce a meaningless thumb, so the grid draws nothing and returns false. The file comment says that false means the content fits without scrolling, which would no longer be the whole truth, so it has to mention this case as well as the third state type. A grid also returns false when every item is visible and the visible lines are no longer than the viewport.

I put the grid work in a private function rather than inline in the `when`, because it has early returns and a fair number of intermediate values. I leave the list and ScrollState arithmetic where it is. Sharing the last few thumb calculations would save little, and it would put the output of modes 0 and 1 at risk for no gain to the grid. A convenience modifier for grids, next to the ones that build this drawer for the other modes, probably belongs in a separate step. Until then a caller can construct the drawer with mode 2 and pass its `invoke` in the same way.

Tests should pin the two worked examples, a length of 200 at offset 210 for 60 items and a thumb that ends at 1000 for 59 items. A horizontal grid with mirrored dimensions should give the same numbers, which guards against mixing up row and column. Further cases are a grid that fits, which must return false, an empty grid, which must also return false, and a grid with line spacing scrolled to its end. One check each for modes 0 and 1 would confirm that they still reach their own branches.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollbar thumb sized and placed from the current scroll position, working from a
- * LazyListState or a ScrollState depending on mode. Both branches work out a thumb length and
- * offset along the draw scope's width or height, then pass them to drawScrollbar. The result is
- * true when a thumb was drawn and false when the content fits without scrolling.
+ * LazyListState, a LazyGridState or a ScrollState depending on mode. Every branch works out a
+ * thumb length and offset along the draw scope's width or height, then passes them to
+ * drawScrollbar. The result is true when a thumb was drawn and false when the content fits
+ * without scrolling, or when a grid has no visible items to measure.
  */
 package unnamed
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.pelrafen.an4.ui.utils.drawScrollbar
+import kotlin.math.ceil
 
 /**
- * Draws a scrollbar for a [LazyListState] when [mode] is 0, otherwise for a [ScrollState].
+ * Draws a scrollbar for a [LazyListState] when [mode] is 0, for a [LazyGridState] when it is 2,
+ * otherwise for a [ScrollState].
  */
 class ScrollbarDrawer(
     val scrollState: ScrollableState,
@@ -42,7 +46,7 @@
                 // Items whose key text starts with "stickyHeader" are left out of the size
                 // estimate.
                 val visibleItemsInfo = layoutInfo.visibleItemsInfo
-                    .filterNot { it.key.toString().startsWith("stickyHeader") }
+                    .filterNot { isStickyHeader(it.key) }
 
                 val totalItemsSize = visibleItemsInfo.sumOf { it.size }
                 // A scrollbar is shown when some items are off screen, or when the visible items
@@ -84,6 +88,8 @@
 
             }
 
+            2 -> drawForGrid(scope, reverseLayout, fixedScrollbar, color, alpha)
+
             else -> {
                 val scrollStateNotify = scrollState as ScrollState
                 // A maxValue of 0 means the content fits, so nothing is drawn.
@@ -115,4 +121,54 @@
             }
         }
     }
+
+    private fun isStickyHeader(key: Any): Boolean = key.toString().startsWith("stickyHeader")
+
+    /**
+     * Works in lines instead of items: a line is a row of a vertical grid or a column of a
+     * horizontal one.
+     */
+    private fun drawForGrid(
+        scope: DrawScope,
+        reverseLayout: Boolean,
+        fixedScrollbar: Boolean,
+        color: Color,
+        alpha: () -> Float,
+    ): Boolean {
+        val layoutInfo = (scrollState as LazyGridState).layoutInfo
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val horizontal = orientation == Orientation.Horizontal
+
+        val visibleItemsInfo = layoutInfo.visibleItemsInfo.filterNot { isStickyHeader(it.key) }
+        if (visibleItemsInfo.isEmpty()) return false
+
+        val firstItem = visibleItemsInfo.first()
+        val lastItem = visibleItemsInfo.last()
+        val firstLine = if (horizontal) firstItem.column else firstItem.row
+        val lastLine = if (horizontal) lastItem.column else lastItem.row
+        val firstOffset = if (horizontal) firstItem.offset.x else firstItem.offset.y
+
+        // Measured from the first offset to the furthest end, so line spacing is included.
+        val visibleLinesSize = visibleItemsInfo.maxOf {
+            if (horizontal) it.offset.x + it.size.width else it.offset.y + it.size.height
+        } - firstOffset
+        val allItemsVisible = layoutInfo.visibleItemsInfo.size >= layoutInfo.totalItemsCount
+        if (allItemsVisible && visibleLinesSize <= viewportSize) return false
+
+        // Example: 60 items in 3 columns, rows of 250, viewport 1000, rows 4 to 8 visible. The
+        // first 27 items fill 9 rows, which gives 20 rows and an estimated total of 5000.
+        val averageLineSize = visibleLinesSize.toFloat() / (lastLine - firstLine + 1)
+        val estimatedLines =
+            ceil(layoutInfo.totalItemsCount.toDouble() * (lastLine + 1) / (lastItem.index + 1))
+        val estimatedTotalSize = averageLineSize * estimatedLines.toFloat()
+
+        // With row 4 at offset -50 the thumb is 200 long and sits at 210.
+        val viewportLength = if (horizontal) scope.size.width else scope.size.height
+        val thumbSize = (viewportSize / estimatedTotalSize) * viewportLength
+        val missingDistance = averageLineSize * firstLine - firstOffset
+        val thumbOffset = (missingDistance / estimatedTotalSize) * viewportLength
+
+        drawScrollbar(scope, orientation, reverseLayout, fixedScrollbar, color, alpha, thumbSize, thumbOffset)
+        return true
+    }
 }
